When the solver sequences of a model are copied into another list, a solution feature that uses a sequence the target does not have is set to "none" until that sequence gets its turn. If the turn never comes, for instance because the sequence is a reduced-order one and is skipped, the feature stays at "none" and nothing tells the caller. After a copy, a caller should be able to ask which solution features lost their reference and which sequence each one was meant to use. What gets copied must not change.

doCreateReset handles forward references by parking. When a solution feature in the target should use a sequence that the target lacks, the feature goes into solFeaturesReferencingFuture under the missing tag and its "sol" property is set to "none". When the loop reaches that sequence, the parked features are taken out of the map and pointed at it. This works as long as the missing sequence does get its pass.

That is not guaranteed. The loop skips sequences of type ROM and ROMSEQUENCE with a continue right at the top, so a feature parked under the tag of such a sequence is never picked up again. The map is a local variable, so its record of what the feature should have used disappears when the method returns. The target then holds a plain "none", which looks the same as a deliberate choice.

I considered copying the reduced-order sequences as well, but the skip is explicit and changing it would alter what every existing copy of a list with such sequences produces. Throwing at the end is no better, since a copy that finishes today would start to fail. Reporting the leftovers is the compatible answer: the target ends up exactly as before, and a caller who cares can ask. I keep doCreateReset returning void, because callers elsewhere probably depend on its present signature.

The result therefore lives on the method object and is read through a new getter, getUnresolvedSolutionReferences. There is a precedent for state here: currentAnalysis is a field of this class, and StudyMethod already reaches the object through getModel().sol().method() to call setCurrentAnalysis(null). That suggests the same method object is kept between calls, though it is still worth checking that a getter call after a copy lands on the instance that did the copying.

I record text rather than the PropFeature objects. Holding the features in a field would keep parts of the target model reachable long after the copy, and a feature tag alone is ambiguous because two sequences may well use the same one. At the parking point both solSeq.tag() and prop.tag() are at hand, so an entry such as "s1/v1" identifies the feature, and the map key names the sequence it was meant to use. The entry is written right after "none" is set and dropped right after the parked features are repointed. If an exception ends the copy halfway, whatever is still recorded really was set to "none" and, unless the exception came while the features parked under that tag were being repointed, not yet repaired.

Take a source list with s1 and then s2, where s2 is of type ROM, the target has no s2, and feature v1 of s1 uses s2. Today v1 is parked under "s2", set to "none", and s2 is skipped, so the caller learns nothing. With the change v1 still ends at "none", but the getter returns one key, "s2", with the single value "s1/v1". If s2 is an ordinary sequence instead, v1 is recorded during the s1 pass, then repointed to "s2" and forgotten during the s2 pass, so the getter returns an empty map. That second case is the one that would go wrong if the entry were not removed on repair.

A few edges follow from this. The record is cleared at the start of each doCreateReset, so one copy never reports leftovers of the previous one. A reduced-order sequence that the target already has causes no entry, because the reference is then set directly and never parked. The getter returns a copy, lists included, so a caller can keep or modify the result without disturbing the record, and a later copy does not alter what was handed out.

A test should pin down both examples above, with the value of "sol" in the target checked next to the getter's answer. It should also cover two features waiting for the same skipped sequence, which belong under one key in the order they are met, and a second copy without gaps on the same list, after which the map is empty again.

@@ -37,6 +37,11 @@
 
 	private String currentAnalysis;
 
+	// Maps the tag of a sequence missing in the target to the solution features, written as
+	// "sequence/feature", that doCreateReset has set to "none" because of it. Tags are kept instead
+	// of the features themselves, so that the target model is not held by this object.
+	private final Map<String, List<String>> unresolvedSolutionReferences = new HashMap<String, List<String>>();
+
 	public SolverSequenceListMethod(PrimitiveModelEntity internal) {
 		super(internal);
 	}
@@ -63,8 +68,14 @@
 	 * set to "none" and parked in solFeaturesReferencingFuture until that sequence's own pass.
 	 * Example: with s1 then s2, and s1's solution feature using s2 while the target lacks s2, s1
 	 * first gets "none" and the s2 pass then sets it to "s2".
+	 * <p>
+	 * A sequence that is skipped has no pass of its own, so features parked for it stay at "none".
+	 * They can be read from getUnresolvedSolutionReferences afterwards.
 	 */
 	public void doCreateReset(SolverSequenceList<? extends SolverSequence> copyTo, boolean adapt) {
+		// Only the latest call is reported.
+		unresolvedSolutionReferences.clear();
+
 		Map<String, List<PropFeature>> solFeaturesReferencingFuture = new HashMap<String, List<PropFeature>>();
 		// Maps a sequence tag to the tags of source result datasets whose solution property names
 		// that sequence; an entry is removed once the sequence has been newly created in the
@@ -74,7 +85,9 @@
 		for (final SolverSequence solSeq : getMe()) {
 			SOLSEQ_TYPES solSeqType = solSeq.getSolType();
 			if (SOLSEQ_TYPES.ROM == solSeqType || SOLSEQ_TYPES.ROMSEQUENCE == solSeqType) {
-				continue; // Reduced-order sequences are skipped
+				// Reduced-order sequences are skipped; a reference to one that the target lacks
+				// stays in unresolvedSolutionReferences.
+				continue;
 			}
 
 			FlStringList solutionFeaTags = new FlStringList();
@@ -228,6 +241,8 @@
 							else {
 								solFeaturesReferencingFuture.computeIfAbsent(sol, k -> new ArrayList<PropFeature>()).add(prop);
 								prop.set("sol", "none");
+								unresolvedSolutionReferences.computeIfAbsent(sol, k -> new ArrayList<String>())
+								                .add(solSeq.tag() + "/" + prop.tag());
 							}
 						}
 						finally {
@@ -245,6 +260,7 @@
 					for (PropFeature futureProp : futureProps) {
 						futureProp.set("sol", solSeq.tag());
 					}
+					unresolvedSolutionReferences.remove(solSeq.tag());
 				}
 			}
 			finally {
@@ -291,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Returns the solution features that the latest doCreateReset left at "none" because the
+	 * sequence they use did not reach the target list. Each key is the tag of a missing sequence;
+	 * its value lists the features as "sequence/feature", for example "s1/v1", in the order they
+	 * were met. The map is empty if no reference was lost. It is a copy, so later calls of
+	 * doCreateReset do not change it.
+	 */
+	public Map<String, List<String>> getUnresolvedSolutionReferences() {
+		Map<String, List<String>> references = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : unresolvedSolutionReferences.entrySet()) {
+			references.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return references;
+	}
+
 	public void setCurrentAnalysis(String currentAnalysis) {
 		this.currentAnalysis = currentAnalysis;
 	}
